The rule for which thumbnails start out in a record's image row, and the rule for when the count overlay shows, are each more roundabout than they need to be. After expansion the third cell is even told to show its overlay and then immediately to hide it. Make both rules readable at a glance, with no change to what users see.

The constructor fills pList through two branches: a counted loop that copies three items when mList has more than three, and addAll otherwise. Both express a single rule, take the first three or however many there are. In getView the overlay is governed by two independent if statements that can both be true for the same cell, so the result depends on their order. The second exists partly to undo the first, and a reader has to work that out before touching either.

For the constructor I take a subList from 0 to Math.min(3, mList.size()) and wrap it in a new ArrayList. Using the subList directly would be shorter but wrong: it is a view backed by mList, so clearing pList when the row expands would delete the first attachments from mList as well. The copy keeps the two lists independent, as they are now, and I want a comment saying so, because the wrapper otherwise looks like something to tidy away. With 5 attachments the loop copies indexes 0 to 2, and subList(0, 3) gives the same three. With 2 attachments addAll copies both, and subList(0, 2) does too. An empty list gives an empty pList either way.

For the overlay I make the two conditions exclusive by asking about expansion first. If pList holds more than three items, the overlay is hidden; otherwise, if this is position 2 and mSize is not 3, it is shown with the total. Take position 2 with mSize 5. Before expansion pList has 3 items, so both forms show the overlay and set the text to 共5张. After expansion pList has 5 items: the present code sets both views visible, writes the text, then sets both invisible, while the new order only hides them. The final visibility is the same, and the skipped text sits on a hidden view. With exactly 3 attachments neither branch runs, before or after.

It is tempting to go further and compute one boolean that sets visible or invisible on every cell. I am not doing that, because today the first two cells of an unexpanded row have their overlay visibility left alone, and what they start with comes from the item layout, which would still have to be checked. If that default is something other than invisible, a blanket setting could change the cell. Leaving that case without an else keeps the behaviour exactly as it is.

A test should pin the initial count for 0, 2, 3 and 5 attachments, and the overlay on the third cell: untouched for 3, visible with the right total for 5, and invisible for 5 once expanded. It is also worth asserting that the list passed to the constructor still has all its items after expansion, since that is what a careless subList would break.

@@ -45,15 +45,10 @@
     public RecordImgsAdapter(Context mContext, List<RecordDesInfo.RecordListBean.AttachmentVoListBean> attachmentVoList) {
         this.mContext = mContext;
         this.mList = attachmentVoList;
-        pList = new ArrayList<>();
         // Example: with 5 attachments, pList gets indexes 0 to 2 and mSize is 5.
-        if (mList.size() > 3) {
-            for (int m = 0; m < 3; m++) {
-                pList.add(mList.get(m));
-            }
-        } else {
-            pList.addAll(mList);
-        }
+        // This has to be a copy: a bare subList is backed by mList, so clearing pList on expansion
+        // would remove those attachments from mList too.
+        pList = new ArrayList<>(mList.subList(0, Math.min(3, mList.size())));
         this.mSize = mList.size();
         width = PrefUtils.getInt(mContext, "WINDOW_WIDTH", 0);
     }
@@ -95,17 +90,16 @@
         holder.iv_img.setLayoutParams(layoutParams);
         holder.iv_back.setLayoutParams(layoutParams1);
 
-        // Only the third cell gets the overlay, and only when the total is not exactly 3. Lists of
-        // one or two never reach position 2.
-        if (position == 2 && mSize != 3) {
+        // After expansion pList holds more than three items, so every cell hides the overlay.
+        // Before that only the third cell gets it, and only when the total is not exactly 3. Lists
+        // of one or two never reach position 2.
+        if (pList.size() > 3) {
+            holder.iv_back.setVisibility(View.INVISIBLE);
+            holder.tv_size.setVisibility(View.INVISIBLE);
+        } else if (position == 2 && mSize != 3) {
             holder.iv_back.setVisibility(View.VISIBLE);
             holder.tv_size.setVisibility(View.VISIBLE);
             holder.tv_size.setText("共" + mList.size() + "张");
-        }
-        // After expansion pList holds more than three items, so every cell hides the overlay.
-        if (pList.size() > 3) {
-            holder.iv_back.setVisibility(View.INVISIBLE);
-            holder.tv_size.setVisibility(View.INVISIBLE);
         }
         // Reads from mList by position, which is safe because pList is always a prefix of mList.
         // Example: "a.jpg" becomes "a_360x200.jpg"; paths that already carry the suffix are left
